The homework completion screen loads the class's results once, when it is first opened, and never again. If the teacher opens a student's page, reminds parents, or leaves the app and comes back, students who have finished since then still appear under the unfinished section. The screen also cannot safely take a second result: titles pile up and the old section state carries over.

The screen should show current completion every time it comes back to the front. It should keep the teacher's scroll position, and it should show the sections and pinned title bar that match the latest result only.

Today onCreate reads the intent extras, sets up the views and calls loadCompletion exactly once. loadCompletion asks DataService.Homework.getClassCompletion for this homeworkId and passes a CompletionCallback that holds the activity. From what I know of CompletionCallback, it simply calls activity.showCompletion with the result. There is no other path that requests the data again. The screen therefore freezes the class state at the moment it opened. Teachers typically tap into a finished student, remind parents of the unfinished ones and come back, and they see the same stale split every time.

The obvious fix is to request the completion whenever the activity resumes. The difficulty is that showCompletion is not written to run twice. It appends to sectionTitles, which setupEnvironment created once. It only ever sets hasUnfinished and hasFinished to true and never back to false. It builds a brand new SectionAdapter and calls setAdapter on every call.

A concrete case shows how badly a second call goes. The first result has 3 unfinished and 25 finished students, giving titles "未完成(3)" and "已完成(25)" with both flags true. Suppose the second result has no unfinished students and 28 finished. The unfinished block is skipped, but hasUnfinished is still true from before, so the finished block adds "已完成(28)" rather than "全部完成". sectionTitles now holds three entries. The new adapter sees both flags true, so positions 0 and 1 are treated as unfinished rows and get an UnfinishAdapter over the new unfinished list. If the server sends that list as null, UnfinishAdapter.getCount throws. If it is empty, the user sees two empty unfinished sections and a visible pinned title bar for a class that is entirely done. With the new code the same second result gives the single title "全部完成", hasUnfinished false, hasFinished true, one finished row, and a hidden title bar.

So the work has two sides: trigger the reload, and make showCompletion describe only the result it is given. For the trigger I am moving the request from onCreate into an onResume override. onResume always runs after onCreate, with onStart in between, so the first load still happens when the screen opens. It then repeats every time the screen returns to the front. I considered keeping the call in onCreate and adding a "loaded once" flag so onResume only reloads later. That adds state for no gain and has a drawback: if the first request fails, the flag never flips, and the teacher would have to close and reopen the screen. With the request living only in onResume, backing out of any other screen retries it. homeworkId still goes to the request unchanged, including the -1 case the field comment describes.

For showCompletion I build the result in locals first. These are a fresh title list and two booleans computed from the unfinished and finished lists with the same non-null, non-empty tests as today. Only then do I assign hasUnfinished, hasFinished and sectionTitles together. This means SectionAdapter.getView and the scroll listener never read flags from one result and titles from another. The title texts, their order (unfinished before finished) and the "全部完成" wording when nobody is unfinished stay exactly as they are. catalogView still receives the unfinished title when there is one. Replacing the sectionTitles field with a new list instead of clearing the old one is safe for ExecutionScrollListener, because it reads activity.sectionTitles through the activity each time rather than keeping its own reference.

The pinned title bar needs a matching change. Today it is only ever made visible. After a reload that drops one of the two sections, it would keep showing a catalog title for a section that no longer exists. I set it to VISIBLE when both sections exist and GONE otherwise. On the first load this only matters if the layout starts the bar visible. The existing comment says it "becomes visible only when there are two sections", which suggests the layout probably starts it hidden, but I still want to check activity_execution to confirm.

For the adapter, the tempting approach is to keep creating a new SectionAdapter and calling setAdapter, as the code does now. That would jump the list back to the top on every resume, which is annoying when the teacher has scrolled down to the finished section. So showCompletion creates and attaches the adapter only the first time. On later calls it hands the new titles and both lists to the existing one. SectionAdapter already has setTitles, but that only swaps titles. I am adding a method that replaces titles, unfinished and finished together and then calls notifyDataSetChanged. setTitles stays as it is in case anything relies on it. getView already builds a fresh UnfinishAdapter or FinishAdapter for each row from the adapter's current lists, so the grids pick up the new students without touching the inner adapters.

I still attach a fresh ExecutionScrollListener on every result, not just the first. That listener probably keeps its own record of the first visible item and the next section position. After the section layout changes, that record would point at rows that have changed meaning, and a new listener starts clean. ListView probably reports a scroll to the listener during the relayout that follows notifyDataSetChanged, so the catalog text should then be corrected for the current scroll position. That still needs checking on a device.

Reusing row views across results exposes one recycling gap in getView. In the both-sections mode, the unfinished branch clears the grid's item click listener, because a recycled row might carry the finished listener. The unfinished-only branch does not clear it. Once the adapter survives a reload, this becomes reachable. A row view that served as the finished section under the old result can come back as position 0 when the new result is unfinished-only. It would then keep a FinishedStudentItemClickListener and respond to taps on unfinished students as if they were finished ones. I clear the listener in that branch too, the same way the other unfinished branch already does. The finished-only branch always sets its own listener, so it needs nothing.

Several comments become false and need fixing. The class header says onCreate requests the completion. The showCompletion doc should say that each call replaces the previous state. The comment about the title bar should mention that it is hidden otherwise. The comment about nullable lists still holds, because flags are still only set for non-empty lists and UnfinishAdapter and FinishAdapter are still only built when their flag is set.

One edge case I am leaving alone is overlapping requests. If the screen resumes twice quickly, two callbacks may arrive out of order and the older result could be shown last. CompletionCallback passes only the Completion, with nothing to tell the requests apart. Adding a token would mean changing that class, which is outside this file. Since every call now fully replaces the state, the worst outcome is a slightly stale screen until the next resume, not a corrupted one. The other edge case is a result with both lists null or empty. That gives an empty title list, both flags false, a hidden title bar and zero rows, the same as a first load with such data today.

A test should pin down the sequence above. First show 3 unfinished and 25 finished students, and expect two titles, both flags true and a visible bar. Then show 0 unfinished and 28 finished on the same activity, and expect exactly the title "全部完成", hasUnfinished false, a hidden bar, the same adapter instance still attached and a count of 1. A further case should go from unfinished-only back to both sections, checking that row 0 ends up with no item click listener and row 1 with the finished one. A last check should confirm that the completion request is issued once on first open and again after a pause and resume.

@@ -1,9 +1,12 @@
 /*
  * Shows which students in a class have and have not finished a homework, as an outer ListView with
  * one row per section, each row holding a grid of students. onCreate reads the question list and
- * homework id from the intent and requests the class completion with a CompletionCallback holding
- * this activity. showCompletion turns the result into section titles and the hasUnfinished and
- * hasFinished flags. SectionAdapter reads those flags for each row to choose the grid adapter, the
+ * homework id from the intent. onResume requests the class completion with a CompletionCallback
+ * holding this activity every time the screen comes to the front, so returning to it shows the
+ * current state of the class. showCompletion replaces whatever was shown before, turning the result
+ * into section titles and the hasUnfinished and hasFinished flags, and hands them to the existing
+ * SectionAdapter when there is one so that the scroll position is kept across reloads.
+ * SectionAdapter reads those flags for each row to choose the grid adapter, the
  * click listeners and whether the remind button shows. getSectionLetter and findSectionPosition
  * map between row positions and the first character of each title. remindParent sends the reminder
  * request for given students.
@@ -68,6 +71,17 @@
 				QUESTIONS_LIST_EXTRA);
 		homeworkId = getIntent().getIntExtra(ID_EXTRA, -1);
 		setupEnvironment();
+		// The completion is requested in onResume, which also runs right after onCreate.
+	}
+
+	/**
+	 * Requests the completion each time the screen comes to the front, so students who finished
+	 * while the teacher was on another screen move to the finished section on return. A request
+	 * that failed earlier is retried the next time the screen resumes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		loadCompletion();
 	}
 
@@ -79,42 +93,59 @@
 	}
 
 	/**
-	 * The unfinished title is always added before the finished one, which is the order
-	 * SectionAdapter relies on when both exist. For example, 3 unfinished and 25 finished give
-	 * "未完成(3)" then "已完成(25)". With no unfinished students the one title is "全部完成". With both
-	 * lists null or empty, no title is added and the list shows no rows.
+	 * Each call replaces what an earlier call showed: the titles and both flags are rebuilt from
+	 * this completion alone. The unfinished title is always added before the finished one, which is
+	 * the order SectionAdapter relies on when both exist. For example, 3 unfinished and 25 finished
+	 * give "未完成(3)" then "已完成(25)". With no unfinished students the one title is "全部完成". With
+	 * both lists null or empty, no title is added and the list shows no rows.
 	 */
 	void showCompletion(Completion completion) {
-		if (completion.getUnfinish() != null
-				&& completion.getUnfinish().size() > 0) {
-			catalogView.setText("未完成" + "("
-					+ completion.getUnfinish().size() + ")");
-			sectionTitles.add("未完成" + "(" + completion.getUnfinish().size()
-					+ ")");
-			hasUnfinished = true;
-		}
-
-		if (completion.getFinish() != null
-				&& completion.getFinish().size() > 0) {
-			hasFinished = true;
-			if (hasUnfinished) {
-				sectionTitles.add("已完成" + "(" + completion.getFinish().size()
-						+ ")");
+		List<CompletionUnFinish> unfinished = completion.getUnfinish();
+		List<CompletionFinish> finished = completion.getFinish();
+		List<String> titles = new ArrayList<String>();
+		boolean unfinishedPresent = unfinished != null
+				&& unfinished.size() > 0;
+		boolean finishedPresent = finished != null && finished.size() > 0;
+
+		if (unfinishedPresent) {
+			catalogView.setText("未完成" + "(" + unfinished.size() + ")");
+			titles.add("未完成" + "(" + unfinished.size() + ")");
+		}
+
+		if (finishedPresent) {
+			if (unfinishedPresent) {
+				titles.add("已完成" + "(" + finished.size() + ")");
 			} else {
-				sectionTitles.add("全部完成");
-			}
-		}
-		// The pinned title bar becomes visible only when there are two sections to tell apart, and
-		// it starts with the unfinished title.
+				titles.add("全部完成");
+			}
+		}
+
+		// The flags and titles are replaced together, so the adapter never reads a flag from one
+		// result and a title list from another.
+		hasUnfinished = unfinishedPresent;
+		hasFinished = finishedPresent;
+		sectionTitles = titles;
+
+		// The pinned title bar is visible only when there are two sections to tell apart, and it
+		// starts with the unfinished title. It is hidden again when a reload leaves one section.
 		if (hasUnfinished && hasFinished) {
 			titleLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleLayout.setVisibility(View.GONE);
 		}
 
 		// Either list may be null here. The adapter only builds a grid for a list whose flag was
 		// set, and a flag is set only for a non-empty list.
-		sectionAdapter = new SectionAdapter(this, sectionTitles,
-				completion.getUnfinish(), completion.getFinish());
-		listView.setAdapter(sectionAdapter);
+		if (sectionAdapter == null) {
+			sectionAdapter = new SectionAdapter(this, sectionTitles,
+					unfinished, finished);
+			listView.setAdapter(sectionAdapter);
+		} else {
+			// Keeping the attached adapter keeps the list's scroll position across a reload.
+			sectionAdapter.setData(sectionTitles, unfinished, finished);
+		}
+		// A fresh listener for each result, so section positions remembered from the previous
+		// result do not carry over.
 		listView.setOnScrollListener(new ExecutionScrollListener(this));
 	}
 
@@ -193,6 +224,19 @@
 		 */
 		public void setTitles(List<String> titles) {
 			this.titles = titles;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the titles and both student lists together after a reload. The grids show the
+		 * new students because getView builds a new grid adapter for every row it returns.
+		 */
+		public void setData(List<String> titles,
+				List<CompletionUnFinish> unfinished,
+				List<CompletionFinish> finished) {
+			this.titles = titles;
+			this.unfinished = unfinished;
+			this.finished = finished;
 			notifyDataSetChanged();
 		}
 
@@ -273,6 +317,9 @@
 				holder.titleView
 						.setBackgroundResource(R.drawable.faster_completion);
 				holder.remindButton.setVisibility(View.VISIBLE);
+				// After a reload the recycled row may have been a finished section under the
+				// previous result, so its finished-student listener is cleared.
+				holder.gridView.setOnItemClickListener(null);
 			} else if (hasFinished) {
 				FinishAdapter finishAdapter = new FinishAdapter(context,
 						finished);
